The top-up receipt's note is always empty, so customers get no easily readable confirmation of which phone number was credited. The first printout's note should state that number, with nine-digit numbers split into groups of three so a typo stands out. The masked second printout keeps its empty note.

getNote returns an empty string for every receipt, whichever printout it is and whatever number was topped up. The phone number is already at hand: the header comment says the code field holds it, and TopUpEntry passes phoneNumber straight into the constructor together with the masked flag. So the note can carry the number without a new parameter, and the existing constructor call keeps working as it is.

I put the readable form in the note and leave the code field as it is. Regrouping code itself would be shorter, but that value goes to PaymentCallback.handleTelekod, which probably expects the number as it was given. For the masked printout I keep the note empty: the header comment describes that printout as the one that drops the instruction text, so extra explanatory text belongs on the first one only. That comment lists what masked does, so it has to mention the note as well.

Take 501234567 with masked false. Today the note is empty; afterwards it reads "Numer telefonu: 501 234 567". With masked true it is empty both before and after. I split only when the whole value is exactly nine digits, because I have not checked what formats TopUpEntry lets through. A value such as +48501234567 therefore appears after the label exactly as given, which is safer than guessing where a prefix ends.

A null or empty code must not turn into a failure or a label with nothing behind it, so both give the empty note that is returned now. A test should pin down the nine-digit case, a number with a prefix that stays unsplit, the masked case, and null and empty codes. It is also worth checking on a real printout that the receipt layout has room for a note of this length, since until now that field has always been blank.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fields of one top-up receipt to PaymentCallback.handleTelekod; most of them are
  * fixed demo values. The masked flag is set for the second printout by PrepaidSession2. It
- * replaces the footer number with asterisks and drops the instruction text. The code field holds
- * the phone number passed in by TopUpEntry.
+ * replaces the footer number with asterisks and drops the instruction text and the note. The code
+ * field holds the phone number passed in by TopUpEntry; the note repeats it in a readable form.
  */
 package unnamed;
 
@@ -87,7 +87,20 @@
 
     @Override
     public String getNote() {
-        return "";
+        // The note is printed only on the unmasked printout, and only when there is a number.
+        if (masked || code == null || code.isEmpty()) {
+            return "";
+        }
+        return "Numer telefonu: " + groupDigits(code);
+    }
+
+    private static String groupDigits(String number) {
+        // Only a plain nine-digit number is split into groups of three. Anything else, such as a
+        // number with a country prefix, is shown as it was given.
+        if (!number.matches("\\d{9}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6);
     }
 
     @Override
